The init request always gets a default timeout of 3000 ms, and code in the SDK has no way to choose another value, for example a longer one for slow networks. Let the SDK set this timeout before the request is first used. A value that arrives too late must be visibly refused, a non-positive one rejected, and the default must stay 3000 ms.

`initRequest` is a lazy property whose block passes the literal `3000L` as `defaultTimeoutMs`. Because the number sits inside that block, nothing outside it can influence the value, and the instance is kept after the first read. Anyone who wants a more patient first request on a slow network, or a shorter one in a test setup, has to change the source. What the timeout does inside `InitRequestImpl` still has to be checked, but the parameter is a plain number handed over at construction, so this is the right place to supply a different one.

The simplest answer would be a public mutable property read inside the lazy block. I don't like it, because an assignment made after the request exists would look successful and do nothing. Turning `initRequest` into a function with a timeout parameter is worse: it would break whoever reads the property today, and with one cached instance the argument of every later call would be ignored. So I go for a setter that reports whether the value was accepted, and `initRequest` keeps its name and type.

To answer honestly, the setter has to know whether the request has been built, which means keeping a reference to the `Lazy` object and asking `isInitialized()`. That check alone leaves a gap: a thread could be in the middle of building the request, with the old timeout already read, while the setter still sees it as uninitialized and returns true. Kotlin's `lazy` accepts a lock object, so I let the building and the setter share one private lock. A setter call then either finishes before building starts, or waits and is refused. If building throws, the lazy value stays uninitialized, so a new timeout can still be set before the next attempt.

With values: setting 8000 before the first read is impossible at present, and the request gets 3000. With the new code the call returns true and the request is built with 8000. If `initRequest` has already been read, the same call returns false and the existing request keeps its 3000. Passing 0 or -1 throws `IllegalArgumentException`, since a non-positive timeout can only be a mistake by the caller. That check comes first, so a bad value fails the same way whether or not the request exists. If nobody calls the setter, the request still receives 3000.

The comment on the request promises a fixed 3000 ms, so it has to describe the value as a default that can be replaced. Tests should pin down the untouched default, an accepted value reaching the request, a refusal after the first read, and the exception for 0. As this is a singleton object, state carries over between tests in one process, so the refusal case probably has to run last or in isolation. Whoever adopts the setter must call it early in startup and look at the result.

@@ -206,21 +206,48 @@
      */
     object InitLocator {
         /**
-         * Uses the shared `NetworkLocator.httpClient`, with a default timeout of 3000 ms. The SDK
-         * version literal here is written separately from the one in `createEventTracker`, so
-         * changing one leaves the other unchanged.
-         */
-        val initRequest: InitRequest by lazy {
+         * Held both while `initRequest` is built and while its timeout is set, so a new timeout is
+         * either used by the request or refused.
+         */
+        private val initRequestLock = Any()
+
+        private var initTimeoutMs: Long = 3000L
+
+        /**
+         * Sets the default timeout that `initRequest` is built with. Returns false and changes
+         * nothing if the request already exists, because its timeout is fixed at construction.
+         */
+        fun setInitTimeout(timeoutMs: Long): Boolean {
+            require(timeoutMs > 0) { "Init timeout must be positive, was $timeoutMs" }
+            return synchronized(initRequestLock) {
+                if (initRequestDelegate.isInitialized()) {
+                    false
+                } else {
+                    initTimeoutMs = timeoutMs
+                    true
+                }
+            }
+        }
+
+        /**
+         * Uses the shared `NetworkLocator.httpClient`, with a default timeout of 3000 ms unless
+         * `setInitTimeout` replaced it before the first read. The SDK version literal here is
+         * written separately from the one in `createEventTracker`, so changing one leaves the
+         * other unchanged.
+         */
+        private val initRequestDelegate: Lazy<InitRequest> = lazy(initRequestLock) {
             InitRequestImpl(
                 networkStatusMonitor = CoreServicesLocator.networkStatusMonitor,
                 deviceInfoService = CoreServicesLocator.deviceInfoService,
                 userProfileProvider = EventsLocator.userProfileProvider,
                 sdkVersion = "3.10.0",
                 baseUrl = "https://sdkapi.adservice.example/v2/init",
-                defaultTimeoutMs = 3000L,
+                defaultTimeoutMs = initTimeoutMs,
                 httpClient = NetworkLocator.httpClient
             )
         }
+
+        val initRequest: InitRequest by initRequestDelegate
 
         val initStore: InitStore by lazy {
             // The cache lives in a private SharedPreferences file. The store gets its own scope on
